The parking payment success screen gets its contents through Intent extras, and every extra name is a string literal repeated in each starter and again where the screen reads it. A misspelling on either side still compiles and only shows up as an empty row or a wrong reported amount, and the odd "order_pirce" key invites exactly that. The two bill starters also carry near-identical copies of the same block. Please rework this so each extra name is written once and the common filling is shared. The starter signatures, the extra names inside the Intent and what the screen shows must not change.

The screen has a private contract with itself. The starters put values into an Intent, and `initViewsAndEvents` takes them out again. Both sides name each value with a bare string literal, and the header comment admits the weak point when it says that the spellings must match exactly between writer and reader. That is a rule the compiler could enforce, so I do not want to leave it to a comment.

The worst case is the bill total. Its key is "order_pirce", and that literal stands in five places in code: in `startWithBill`, in `startWithRemain`, in the lines that fill `store_value` and `price_value`, and in the computation of `eventPrice`. Anyone who types the natural spelling in one of them gets code that builds and runs. `getStringExtra` simply returns null for a name that was never put.

The consequence differs by place, which makes such a slip hard to notice. In the row code, a null text leaves the amount blank. In the `eventPrice` line, the null becomes an empty string before `DigitalUtil.parseIntSafe` sees it, so the page can look right while `RewardHelper.pay` probably receives a meaningless amount. A mistake in a starter breaks both at once, but only for the callers of that starter.

The second weakness is the duplication between the two bill starters. `startWithBill` and `startWithRemain` build the same Intent with the same seven values, and the only difference is that the second one also puts "remain". A new bill field would have to be added to both, and nothing reminds the author of the second copy. `startWithPayOrder` repeats the title and parking name as well.

My plan is to define nine private constants at the top of the companion object, one per extra, and to use them in every `putExtra` and every read. A misspelled constant is an unresolved reference, so the mistake moves from a blank row on a phone to a build failure. The constants are private because only this class writes and reads these extras through the starters, and making them public would invite callers to build the Intent by hand.

The values of the constants must stay exactly as they are, including "order_pirce" and the rather generic "data" and "name". Correcting the spelling would be harmless inside this class once both sides share a constant, but a test or another piece of code may inspect the started Intent by key, and that still has to be checked. The benefit of a prettier value is nil, because `EXTRA_BILL_TOTAL` already gives readers a sensible name. I put a comment above the constants so that nobody tidies the spelling later without thinking about it.

For the writing side I add two private helpers. `receiptIntent` creates the Intent and puts the title and parking name, which all three starters need. `billIntent` builds on it and adds the car name, created time, bill total, order number and type. `startWithPayOrder` then adds only the order, `startWithBill` adds nothing, and `startWithRemain` adds only the remaining balance.

There is a shorter way for the bill starters, which is to let `startWithBill` call `startWithRemain` with an empty `remain`. The screen would look the same, since it tests that extra with `TextUtils.isEmpty`. However, the Intent would then carry an empty "remain" extra that it does not carry today, and the comment on `startWithBill` says it puts none. I prefer a helper that leaves the extra out, so the Intent contents stay identical.

I also considered one serializable bill object in place of the separate strings. It would make the reader neater, but it would replace the existing extras with a different one and change what the Intent contains. That is a larger step than the problem needs. Constants remove the spelling risk and leave the transport alone.

On the reading side, I read the bill total once into a local `billTotal`, next to `carport`, and use it for both rows and for `eventPrice`. The displayed amount and the reported amount then visibly come from the same value. When the screen is opened with an order, `billTotal` is null, just as the direct read is today, and the `?: ""` in front of the parse still covers that. In the bill branch, `remain` becomes a local too, because it is read once for the emptiness check and once more for its row.

Take a call to `startWithRemain` with `billTotal` "120" and `remain` "880". Today the Intent holds "order_pirce" = "120" and "remain" = "880", the stored-value group becomes visible, the price group is hidden, `remain_value` shows "880" and `store_value` shows "120". Under the new code the Intent holds the same two entries under the same names, the check on `remain` gives the same answer, and the rows get the same texts. The string handed to `parseIntSafe` is "120" in both versions.

Now take the same call with `remain` as an empty string. The extra is still put, because `startWithRemain` puts it unconditionally before and after the change. The emptiness check then selects the price group, and `price_value` shows "120". With `startWithBill`, the extra is absent, `getStringExtra` returns null, and the same branch is taken. A null `parkingName` is also still accepted, since `receiptIntent` keeps that parameter nullable and passes it on as the starters do now.

The starters are called from other activities: `CarIdentificationActivity` uses `startWithPayOrder`, `CarportStoreActivity` uses `startWithBill`, and `CarMonthCardActivity` uses both bill starters. Their names, parameter order, nullability and `@JvmStatic` annotations therefore stay untouched, and the new helpers are private so they do not widen that surface. The header comment does need to change, because its warning about matching spellings describes a danger that no longer exists in that form. The comments beside the reads should refer to the constants for the same reason.

A test worth having would start the screen through each of the three starters and compare the extras with literal names, not with the constants, so that a changed constant value fails. It should pin that `startWithBill` leaves "remain" absent and that `startWithRemain` carries an empty `remain` through unchanged. It should also check that the amount in the visible row is the same string that was passed as `billTotal`, because that key is the one most likely to be "corrected" one day.

@@ -1,10 +1,10 @@
 /*
  * Shows a parking payment success screen, filled in one of three ways: from a PayOrderData object,
- * or from a bill passed as plain strings, with or without a remaining balance. Each companion
- * starter puts its values into an Intent under fixed keys, and initViewsAndEvents reads them back
- * under the same keys. It picks a branch by whether "data" is present. After filling the rows it
- * vibrates and reports the paid amount and type through RewardHelper.pay. Key spellings, including
- * "order_pirce", must match exactly between writer and reader.
+ * or from a bill passed as plain strings, with or without a remaining balance. The companion
+ * starters put the values into an Intent and initViewsAndEvents reads them back, both through the
+ * EXTRA_ constants, so each key is spelled in one place only. The branch is picked by whether
+ * EXTRA_ORDER is present. After filling the rows the screen vibrates and reports the paid amount
+ * and type through RewardHelper.pay.
  */
 package com.aldemex.activity.module.property.bills
 
@@ -33,12 +33,14 @@
 
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         this.setCloseToolbar()
-        val carport = intent.getStringExtra("carport")
-        // The safe cast yields null for startWithBill and startWithRemain, which never put "data",
-        // and that null selects the string-extra branch below.
-        val data = intent.getSerializableExtra("data") as? PayOrderData
-
-        findViewById<TextView>(R.id.title_tv).text = intent.getStringExtra("title")
+        val carport = intent.getStringExtra(EXTRA_CARPORT)
+        // Null when the screen was opened with an order, which carries its own amount.
+        val billTotal = intent.getStringExtra(EXTRA_BILL_TOTAL)
+        // The safe cast yields null for startWithBill and startWithRemain, which never put
+        // EXTRA_ORDER, and that null selects the string-extra branch below.
+        val data = intent.getSerializableExtra(EXTRA_ORDER) as? PayOrderData
+
+        findViewById<TextView>(R.id.title_tv).text = intent.getStringExtra(EXTRA_TITLE)
         if (data != null) {
             findViewById<TextView>(R.id.carport_value).text = carport
             // userPayAmt is an integer amount in cents, converted to yuan before it is formatted
@@ -55,22 +57,23 @@
         if (data == null) {
             findViewById<TextView>(R.id.carport_value).text = carport
             findViewById<Group>(R.id.car_group).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.car_value).text = intent.getStringExtra("name")
-            findViewById<TextView>(R.id.time_value).text = intent.getStringExtra("time")
+            findViewById<TextView>(R.id.car_value).text = intent.getStringExtra(EXTRA_CAR_NAME)
+            findViewById<TextView>(R.id.time_value).text = intent.getStringExtra(EXTRA_CREATED_TIME)
+            val remain = intent.getStringExtra(EXTRA_REMAIN)
             // A remaining balance switches the page from the price row to the stored-value rows
-            if (!TextUtils.isEmpty(intent.getStringExtra("remain"))) {
+            if (!TextUtils.isEmpty(remain)) {
                 findViewById<Group>(R.id.store_group).visibility = View.VISIBLE
                 findViewById<Group>(R.id.price_group).visibility = View.GONE
-                findViewById<TextView>(R.id.remain_value).text = intent.getStringExtra("remain")
+                findViewById<TextView>(R.id.remain_value).text = remain
             } else {
                 findViewById<Group>(R.id.price_group).visibility = View.VISIBLE
                 findViewById<Group>(R.id.store_group).visibility = View.GONE
             }
             // store_value and price_value both receive the bill total, and the choice above leaves
             // only one of their groups visible.
-            findViewById<TextView>(R.id.store_value).text = intent.getStringExtra("order_pirce")
-            findViewById<TextView>(R.id.price_value).text = intent.getStringExtra("order_pirce")
-            findViewById<TextView>(R.id.order_value).text = intent.getStringExtra("order_id")
+            findViewById<TextView>(R.id.store_value).text = billTotal
+            findViewById<TextView>(R.id.price_value).text = billTotal
+            findViewById<TextView>(R.id.order_value).text = intent.getStringExtra(EXTRA_WATER_NUM)
         }
 
         // The toolbar back arrow and the done button both just close this screen.
@@ -85,10 +88,10 @@
 
         // The price is the order's cents value, or else the bill total string parsed as an
         // integer. A missing extra is turned into an empty string before parsing.
-        val eventPrice = (data?.userPayAmt ?: DigitalUtil.parseIntSafe(intent?.getStringExtra("order_pirce") ?: ""))
-        // The type falls back from the order's bizType to the "type" extra, and then to an empty
+        val eventPrice = (data?.userPayAmt ?: DigitalUtil.parseIntSafe(billTotal ?: ""))
+        // The type falls back from the order's bizType to EXTRA_TYPE, and then to an empty
         // string.
-        val eventType = data?.bizType ?: intent.getStringExtra("type") ?: ""
+        val eventType = data?.bizType ?: intent.getStringExtra(EXTRA_TYPE) ?: ""
         RewardHelper.pay(
             rxManager,
             "",
@@ -99,6 +102,18 @@
 
     companion object {
 
+        // Names of the Intent extras, shared by the starters and initViewsAndEvents. The values,
+        // including the spelling "order_pirce", are what the Intent carries and stay as they are.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_CARPORT = "carport"
+        private const val EXTRA_ORDER = "data"
+        private const val EXTRA_CAR_NAME = "name"
+        private const val EXTRA_CREATED_TIME = "time"
+        private const val EXTRA_BILL_TOTAL = "order_pirce"
+        private const val EXTRA_WATER_NUM = "order_id"
+        private const val EXTRA_REMAIN = "remain"
+        private const val EXTRA_TYPE = "type"
+
         /**
          * Puts the order under "data", so the screen takes the order-object branch and formats the
          * amount from cents.
@@ -110,10 +125,8 @@
             parkingName: String?,
             payResponse: PayOrderData
         ) {
-            val intent = Intent(context, CarportPaySuccessActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("carport", parkingName)
-            intent.putExtra("data", payResponse)
+            val intent = receiptIntent(context, title, parkingName)
+            intent.putExtra(EXTRA_ORDER, payResponse)
             context.startActivity(intent)
         }
 
@@ -131,13 +144,9 @@
             waterNum: String,
             type: String
         ) {
-            val intent = Intent(context, CarportPaySuccessActivity::class.java)
-            intent.putExtra("carport", parkingName)
-            intent.putExtra("name", carName).putExtra("time", createdTime)
-                .putExtra("order_pirce", billTotal)
-                .putExtra("order_id", waterNum)
-                .putExtra("title", title)
-                .putExtra("type", type)
+            val intent = billIntent(
+                context, title, parkingName, carName, createdTime, billTotal, waterNum, type
+            )
             context.startActivity(intent)
         }
 
@@ -157,15 +166,42 @@
             remain: String,
             type: String
         ) {
-            val intent = Intent(context, CarportPaySuccessActivity::class.java)
-            intent.putExtra("carport", parkingName)
-            intent.putExtra("name", carName).putExtra("time", createdTime)
-                .putExtra("order_pirce", billTotal)
-                .putExtra("order_id", waterNum)
-                .putExtra("remain", remain)
-                .putExtra("title", title)
-                .putExtra("type", type)
+            val intent = billIntent(
+                context, title, parkingName, carName, createdTime, billTotal, waterNum, type
+            )
+            intent.putExtra(EXTRA_REMAIN, remain)
             context.startActivity(intent)
+        }
+
+        /**
+         * Holds the extras that every way of opening the screen needs.
+         */
+        private fun receiptIntent(context: Context, title: String, parkingName: String?): Intent {
+            return Intent(context, CarportPaySuccessActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_CARPORT, parkingName)
+        }
+
+        /**
+         * Adds the extras that startWithBill and startWithRemain have in common. EXTRA_REMAIN is
+         * left to startWithRemain.
+         */
+        private fun billIntent(
+            context: Context,
+            title: String,
+            parkingName: String?,
+            carName: String,
+            createdTime: String,
+            billTotal: String,
+            waterNum: String,
+            type: String
+        ): Intent {
+            return receiptIntent(context, title, parkingName)
+                .putExtra(EXTRA_CAR_NAME, carName)
+                .putExtra(EXTRA_CREATED_TIME, createdTime)
+                .putExtra(EXTRA_BILL_TOTAL, billTotal)
+                .putExtra(EXTRA_WATER_NUM, waterNum)
+                .putExtra(EXTRA_TYPE, type)
         }
     }
 }
